The twenty spare fields of the response data can only be read one at a time, through a separately named getter each. Code that decides at runtime which spare slot to read has to spell out a switch over all twenty names. The data object should let callers read a spare value by its position, and read all spares together in order, without changing the existing getters.

DataEntity holds twenty String fields, spare1st through spare20th. Each has its own setter and getter, and the getters are declared in no particular order. Callers read a slot by naming its getter directly, for example getSpare11th, getSpare12th, getSpare5th, getSpare6th and getSpare20th after parsing the response with Gson. That works when the slot is fixed in code. When the slot number comes from somewhere else, such as a configured index or a loop over every spare, nothing maps a number to a field. Each caller would need its own twenty-branch switch, and it would be easy to mismatch a number with a name like spare2nd or spare3rd.

I want two read-only additions inside DataEntity. The first is getSpares, which returns a fresh String array in slot order, with spare1st at index 0 and spare20th at the last index. The second is getSpare(int position), which takes a one-based position so that getSpare(5) matches getSpare5th. I also want a SPARE_COUNT constant of 20 next to the field declarations, so callers can loop without hard-coding the bound. Because the value is a compile-time constant, a static final int is allowed inside a non-static inner class. I do not plan an indexed setter. Building one from the array would need its own switch over twenty fields, and the stated need is reading values that Gson has already filled in.

For positions outside 1 to SPARE_COUNT, getSpare returns null rather than throwing. An unset spare already reads as null, so a caller probing a slot treats "no such slot" and "nothing there" the same way. That matches how the class treats unset values everywhere else, as the class comment describes. The array from getSpares is built on every call. A caller that writes into it changes no field, and the individual setters stay the only methods that modify a spare. The position check uses exact bounds: position < 1 or position > SPARE_COUNT yields null, so 1 and 20 are both valid.

Nothing about the JSON shape changes. The new members are methods plus a static field, and Gson skips static fields by default, so parsing and serialising InfoBean give the same result as before. The existing getters and setters, and every call in the activities, stay as they are. I will add a comment to SPARE_COUNT explaining what it counts. The existing comment about the twenty spare fields stays accurate.

Take an entity where only setSpare5th("abc") has run. Today the only way to read slot 5 is getSpare5th(), which gives "abc". After the change, getSpare(5) also gives "abc". getSpare(6) gives null because spare6th is unset. getSpare(0) and getSpare(21) give null because they are out of range. getSpares() gives a length-20 array with "abc" at index 4 and null in every other slot. A test should pin these cases down. It should also set every spare to a distinct value and check that getSpare(i) equals getSpares()[i - 1] for all i from 1 to 20, which catches any field placed out of order in the array.

@@ -69,6 +69,10 @@
          * Any int is stored as given; no state values are enforced here.
          */
         private int auditingState;
+        /**
+         * Number of spare fields, spare1st through spare20th, as addressed by getSpare(int).
+         */
+        public static final int SPARE_COUNT = 20;
         /**
          * Each of the twenty spare fields is a String that stays null until its setter runs.
          */
@@ -323,5 +327,30 @@
         public String getClientNum() {
             return clientNum;
         }
+
+        /**
+         * Returns the spare fields in order, spare1st at index 0 through spare20th at index
+         * SPARE_COUNT - 1. The array is new on each call, so writing to it changes no field.
+         */
+        public String[] getSpares() {
+            return new String[]{
+                    spare1st, spare2nd, spare3rd, spare4th, spare5th,
+                    spare6th, spare7th, spare8th, spare9th, spare10th,
+                    spare11th, spare12th, spare13th, spare14th, spare15th,
+                    spare16th, spare17th, spare18th, spare19th, spare20th
+            };
+        }
+
+        /**
+         * Returns the spare field at the given one-based position, so getSpare(5) reads the same
+         * value as getSpare5th(). Positions outside 1 to SPARE_COUNT return null, as an unset
+         * spare does.
+         */
+        public String getSpare(int position) {
+            if (position < 1 || position > SPARE_COUNT) {
+                return null;
+            }
+            return getSpares()[position - 1];
+        }
     }
 }
